Projectiles that react to a hit by leaving the pool and draw list at once (kinds below 6 other than 3, and kind 6) keep their hit state afterwards. Only the delayed removal path clears it. If such a projectile is put back into play for another shot, it starts already marked as having hit. It shows no trail, ignores the target on contact, and is quietly removed a few frames later. Every way a projectile leaves the lists should hand back an object in its pre-hit state, so a reused projectile behaves like a fresh one.

The update method homes the projectile on the target, spawns trail effects while hasHit is false, and tests a 40 by 40 box around the projectile against a targetSize square around the target. On the first overlapping frame the kind decides the reaction. Kind 3 makes four hitA calls and stays in the lists. Other kinds below 6 spawn an impact effect, remove the object from GameScreen.instance.pool and Renderer.drawList, release the target and make four hitA calls. Kind 6 removes the object from both lists and releases the target. After that block, hasHit is set to true on every overlapping frame.

The hit state is reset in exactly one place: the delayed removal at the bottom of update. Once hasHit is true, every even frame increments hitTicks. When it passes 4, the object leaves both lists and hasHit and hitTicks go back to false and 0. The comment there says this returns the object to its pre-hit state. That points to the object probably being put back into the pool and fired again rather than thrown away.

The immediate-removal paths never reach that reset. For kinds below 6 other than 3, and for kind 6, the object leaves the lists inside the collision block. The code then falls through to hasHit = true, and on an even frame the delayed block also increments hitTicks once. The object leaves play with hasHit true and hitTicks at 0 or 1, depending on frame parity. Nothing in these lines clears that later.

Here is one example under the present lines. A kind 5 projectile overlaps its target on an odd frame. It spawns effect 30, leaves both lists, releases the target and makes its four hitA calls. It ends with hasHit true and hitTicks 0. If the same object is launched again, its first update skips the trail because hasHit is true. When it reaches the new target, the reaction block is skipped for the same reason: no impact effect, no release, no hitA. The delayed block then counts even frames and removes it on the fifth one. So the second shot flies without a trail for about ten frames and vanishes without doing anything. A kind 6 projectile has the same problem, and its target is never released the second time.

Under the new lines, the same kind 5 projectile does the same things on its hit frame, in the same order: effect, removal, release, then the four hitA calls. The removal now also clears hasHit and hitTicks, and update returns immediately. A later launch starts with hasHit false and hitTicks 0, so it draws its trail with effect 6 and reacts to its next overlap in full.

I could just add hasHit = false and hitTicks = 0 after each of the two immediate removals. That alone does not work, because the unconditional hasHit = true after the collision block would set the flag again on the same frame. The paths that leave the lists have to stop processing after leaving. That is also the correct reading of what they mean, since an object that has left the pool has nothing left to count.

Three copies of the same two-list removal already exist, and each now needs the reset as well. So I am moving the removal and the reset into one private method and calling it from all three places. This way no exit from play can forget the reset again, which is exactly how this bug arose. The method only uses the contains and removeElement calls the file already makes on GameScreen.instance.pool and Renderer.drawList, in the same style. It is private, so nothing outside depends on its name.

Order of effects on the hit frame is kept. For kinds below 6 other than 3, the removal still happens before target.release() and the four hitA calls, and the return comes after them. For kind 6, the removal still comes before target.release(), followed by the return. Kind 3 and kinds above 6 are untouched in the collision block. They still set hasHit on every overlapping frame and still rely on the delayed removal, which now calls the shared method in place of its inline copy. The net behaviour of that path is the same: leave both lists, then zero both fields.

The only difference on the hit frame for the immediate kinds is that the trailing hasHit = true and the possible hitTicks++ no longer run. Those writes went to an object that had already left the lists, so nothing drawn or updated that frame changes. What changes is the state the object carries into its next use, which is the point of the fix.

The header comment needs correcting. It says that after a hit a counter of even frames drives a second removal. That is true only for kinds that stay in the lists. It should say that every removal clears the hit state and that the delayed removal applies to kind 3 and kinds above 6. The comment above hasHit = true should say that only those kinds reach it. The old comment about clearing both fields moves into the new method, where the clearing now happens.

There are some edge cases. A kind below 6 or kind 6 projectile that is never reused behaves exactly as before from the outside. Kinds above 6 get no reaction and no trail, and they leave through the delayed path as before. If the delayed counter reaches its limit on a frame where the object is still overlapping, the reset happens after this frame's reaction block, as it does today. So a kind 3 projectile that somehow stays in play is not hit twice within that frame. Whether something outside re-adds these objects after the reset is still to be checked, but the fix is harmless if nothing does.

A test should launch a kind 5 and a kind 6 projectile into a target, let them hit, and assert that hasHit is false and hitTicks is 0 once they have left the lists, whatever the frame parity. It should then launch the same object again and check that the trail effect is spawned and the second overlap triggers the reaction and the release. A kind 3 case should confirm that removal still waits for the fifth counted even frame and ends in the same clean state.

@@ -3,8 +3,8 @@
  * once when its 40 by 40 box overlaps the target's box. The reaction depends on kind: kind 3 makes
  * four hitA calls, other kinds below 6 spawn an impact effect, leave the pool and draw list,
  * release the target and make four hitA calls, and kind 6 leaves both lists and releases the
- * target. After a hit, a counter of even frames drives a second removal and then resets the hit
- * state.
+ * target. Every removal clears the hit state. Kind 3 and kinds above 6 stay in the lists after
+ * a hit, and a counter of even frames drives their delayed removal.
  */
 package unnamed;
 
@@ -89,40 +89,25 @@
                             targetX,
                             targetY - 10,
                             30);
-                    if (GameScreen.instance.pool.contains(
-                            this)) {
-                        GameScreen.instance.pool.removeElement(
-                                this);
-                    }
-
-                    if (Renderer.drawList.contains(
-                            this)) {
-                        Renderer.drawList.removeElement(
-                                this);
-                    }
+                    // Leaving the lists also clears the hit state, so a reused projectile
+                    // starts with its trail and hit reaction intact.
+                    removeAndReset();
                     target.release();
 
                     hitA(target, 0, 1, 40);
                     hitA(target, 1, 1, 40);
                     hitA(target, 2, 1, 40);
                     hitA(target, 3, 1, 40);
+                    // This projectile has left play; nothing below may mark it as hit again.
+                    return;
                 } else if (kind == 6) {
-                    if (GameScreen.instance.pool.contains(
-                            this)) {
-                        GameScreen.instance.pool.removeElement(
-                                this);
-                    }
-
-                    if (Renderer.drawList.contains(
-                            this)) {
-                        Renderer.drawList.removeElement(
-                                this);
-                    }
+                    removeAndReset();
                     target.release();
+                    return;
                 }
             }
-            // hasHit is set on every overlapping frame, but the block above runs only on the
-            // first.
+            // Only kind 3 and kinds above 6 get here after a hit. hasHit is set on every
+            // overlapping frame, but the block above runs only on the first.
             hasHit = true;
         }
 
@@ -132,22 +117,27 @@
             // Only even frames count, so removal happens on the fifth counted frame.
             hitTicks++;
             if (hitTicks > 4) {
-                if (GameScreen.instance.pool.contains(
-                        this)) {
-                    GameScreen.instance.pool.removeElement(
-                            this);
-                }
-
-                if (Renderer.drawList.contains(
-                        this)) {
-                    Renderer.drawList.removeElement(
-                            this);
-                }
-                // Clearing both fields returns the object to its pre-hit state.
-                hasHit = false;
-                hitTicks = 0;
+                removeAndReset();
             }
         }
 
     }
+
+    // Takes this projectile out of the pool and draw list and clears both hit fields, so every
+    // way of leaving the lists returns the object to its pre-hit state.
+    private void removeAndReset() {
+        if (GameScreen.instance.pool.contains(
+                this)) {
+            GameScreen.instance.pool.removeElement(
+                    this);
+        }
+
+        if (Renderer.drawList.contains(
+                this)) {
+            Renderer.drawList.removeElement(
+                    this);
+        }
+        hasHit = false;
+        hitTicks = 0;
+    }
 }
